When a pack download fails, the step that was waiting on it is silently lost. A paid or free open, a confirm or a start simply never happens. The user gets a short "download failed" toast and has to go through the whole pack menu again, and may be asked about coins again. The failure should keep what was pending and offer to try the download again right away. Repeated failures should stop prompting after a few attempts. Selecting the pack later should offer to resume the interrupted step before showing the usual menus.

Right now every download goes through downloadPack. It marks the pack as downloading, stores a pending mode on the pack, and attaches a DownloadListener. When progress reaches 100 the listener reads the mode, clears it and dispatches on the plain integers 1 to 5. Mode 2 installs as paid, 3 installs as free, 4 confirms, 5 starts the pack if this screen is still current, and 1 reopens the list. The failure path is onText. It only resets the downloading, completed and progress fields, shows a DOWNLOAD_FAILED toast and refreshes the screen.

That failure path is the weak spot. Whatever mode was pending is neither used nor cleared. It sits on the pack until the next downloadPack overwrites it. Nothing in this class can bring it back. The step the user asked for is simply dropped.

The cost is real for opens. openPack sends a pack that is not owned into downloadPack with mode 3 or 2, and installPack, which records the purchase and activates the pack, only runs on completion. Take pack 7, not owned, opened as paid. With the present lines a failure leaves pending mode 2 on the pack and a toast on screen, and nothing else happens. The user must tap the pack again. showPackOptions then re-checks price against balance, may show the coins-needed dialog, and the user must pick the same option again. After watching an ad the free open is lost the same way: onAdWatched earns the coins and calls openPack(true), the download fails, and the open has to be repeated by hand.

What I want is a failure that remembers its pending mode in the controller and offers a retry which resumes exactly that step. I keep the memory in the controller rather than leaving it on the pack. The pending mode on the pack means "act on completion". If a failed mode stayed there, an unrelated later completion could replay it, which is exactly what the clear-before-dispatch comment in onNumber is trying to prevent. So onText will take the mode off the pack, set it to zero, and store it in a map keyed by pack id. A second map counts consecutive failures per pack, so a download that keeps failing does not prompt forever. Both maps are plain HashMaps from java.util. That import is new.

For the prompt I reuse AppHolder.instance.showConfirmResource with LanguageIds.DOWNLOAD_FAILED, the same confirm mechanism confirmDownload already uses with a DialogListener and DialogResult.YES. That needs no new language string. The failure text becomes the question, and YES is the retry. Only YES acts. Any other answer leaves the failure recorded. I show this dialog only while the current screen is screenId, the same test installPack and mode 5 use. Otherwise the user would get a modal over some other screen, so off this screen only the toast appears, as today.

The limit is a constant MAX_RETRIES of 3. A failure is offered for retry while the new count is at most 3. From the fourth consecutive failure onward only the toast is shown. For pack 7 that means failures one, two and three each bring up the retry question. The fourth brings only the toast, but the failed mode is still remembered. A completed download of the pack clears both its count and its remembered mode, so the next failure starts over at one.

The remembered mode also has to be reachable after the user dismisses the dialog or hits the limit, so showPackOptions needs a change. Just after the isBusy early return, a pack with a recorded failure gets the retry offer instead of the menus. That cannot become a trap. If the answer is not YES, the remembered mode is dropped and showPackOptions runs again, which now falls through to the normal coin check and menus. A user who does not want to resume loses nothing compared with today; it only costs one extra dialog the first time.

The retry itself is a public method so the screen can drive it too, plus a hasFailedDownload query. It does nothing if the pack is busy or has no recorded failure. Otherwise it removes the remembered mode and calls downloadPack with it. downloadPack itself will also drop any remembered mode for the pack. Choosing a fresh action from the menus replaces the failed one, which matches what the user just asked for. The failure count is left alone there and only cleared on success, so a menu download of a pack that keeps failing does not reset the prompting limit.

While I am in the dispatch I replace the bare integers with named constants: MODE_NONE, MODE_SHOW_LIST, MODE_INSTALL_PAID, MODE_INSTALL_FREE, MODE_CONFIRM and MODE_START, with the same values 0 to 5. The retry path now stores, compares and replays these values in three places, and mixing up 2 and 3 would install a paid pack as free. The values stay identical because pending mode is a field on PackRecord that other code, probably subclasses or the screen, may also set. Modes 4 and 5 are handled but never set in this class, which suggests exactly that. The constants are protected so such code can use them. I move the dispatch into a resumePending method so the completion path reads as one call, and the comment about which modes this class sets moves with it.

I considered retrying automatically inside the listener without asking. That would hide a real network problem behind a loop and could install a pack the user has already given up on. I also considered stopping all remembering at the retry limit, but then the interrupted open would again be lost, which is the problem I am fixing.

Two edge cases matter. First, a retry of mode 2 or 3 cannot double-record a purchase, because installPack and its recordPurchase only run on completion and a failed download never got there. Second, the anonymous DialogListener captures the pack parameter the same way confirmDownload already does, so it needs no extra final declarations. isBusy is the only state check I use in the retry. It presumably reports downloading packs as busy, and onText clears downloading before the retry can be offered, so a freshly failed pack should pass. I still have to check that isBusy does not also cover other states that would block a retry.

The header comment gets a sentence on the failure path, and the comment on the old onText behaviour goes away because it is no longer true. The action listeners and openPack keep their behaviour and now pass the named constants. Their comments still state the numeric modes, which remain correct.

A test should pin down several things. A failure with mode 2 on this screen shows the confirm, and YES leads to a second addDetail for the same pack with pending mode 2 and, on completion, a paid install. Off this screen a failure produces only the toast. The fourth consecutive failure produces only the toast while hasFailedDownload stays true. A completion clears the count, so the next failure prompts again. Selecting a pack with a recorded failure offers the retry, and a non-YES answer leads to the ordinary menus rather than another retry prompt.

@@ -4,8 +4,10 @@
  * coins-needed dialog, and the menu listeners send each button to openPack, downloadPack or
  * billing. downloadPack stores a pending mode on the pack and attaches a DownloadListener. At 100%
  * progress the listener clears the mode and resumes the matching step: install, confirm, start
- * download or reopen the list. createMenus must run before the menus are shown or changed, because
- * both are null until then.
+ * download or reopen the list. A failed download moves its pending mode into the controller and
+ * offers a retry that resumes the same step, up to MAX_RETRIES consecutive failures; the
+ * remembered step is offered again the next time the pack is selected. createMenus must run
+ * before the menus are shown or changed, because both are null until then.
  */
 package app.game.files;
 
@@ -27,6 +29,9 @@
 import dialogs.DialogResult;
 import dialogs.Dialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Manages pack downloads, purchases and the pack option menus.
  */
@@ -55,6 +60,34 @@
      */
     protected Dialog freeMenu;
     protected Dialog paidMenu;
+
+    /**
+     * Pending modes stored on a pack while its download runs. The listener reads the mode at
+     * 100% progress and resumes the matching step. The values are shared with any other code
+     * that sets a pending mode on a pack, so they must not change.
+     */
+    protected static final int MODE_NONE = 0;
+    protected static final int MODE_SHOW_LIST = 1;
+    protected static final int MODE_INSTALL_PAID = 2;
+    protected static final int MODE_INSTALL_FREE = 3;
+    protected static final int MODE_CONFIRM = 4;
+    protected static final int MODE_START = 5;
+
+    /**
+     * How many consecutive failures of one pack are answered with a retry question. Past this
+     * count only the failure toast is shown, but the failed step is still remembered.
+     */
+    protected static final int MAX_RETRIES = 3;
+
+    /**
+     * Pending mode of the last failed download per pack id, kept so a retry can resume the step
+     * that was interrupted.
+     */
+    private final Map<Integer, Integer> failedModes = new HashMap<Integer, Integer>();
+    /**
+     * Consecutive failures per pack id; cleared when a download of that pack completes.
+     */
+    private final Map<Integer, Integer> failureCounts = new HashMap<Integer, Integer>();
 
     /**
      * Receives pack selections from the screen and runs through download/purchase state.
@@ -96,26 +129,15 @@
                 // carries the state.
                 pack.setProgress(0);
 
+                // A completed download ends any run of failures for this pack.
+                clearFailures(pack);
+
                 // resume the action that started the download
                 int mode = pack.getPendingMode();
                 // The mode is cleared before dispatch so a later completion does not replay the
-                // same action. Modes 1, 2 and 3 are the ones this class sets: 1 from the menu
-                // download buttons, 2 from a paid open, and 3 from a free open.
-                pack.setPendingMode(0);
-                if (mode == 2) {
-                    installPack(pack, false);
-                } else if (mode == 3) {
-                    installPack(pack, true);
-                } else if (mode == 4) {
-                    confirmDownload(pack);
-                } else if (mode == 5) {
-                    // Mode 5 starts the pack only if the user is still on this screen.
-                    if (AppHolder.instance.getCurrentScreen() == screenId) {
-                        startDownload(pack);
-                    }
-                } else if (mode == 1) {
-                    screen.showPackList();
-                }
+                // same action.
+                pack.setPendingMode(MODE_NONE);
+                resumePending(pack, mode);
 
                 // A full refresh follows completion; intermediate progress only repaints.
                 AppHolder.instance.refreshScreen();
@@ -131,15 +153,109 @@
          */
         @Override
         public void onText(String text) {
-            // Any text callback is treated as a failure: the flags and progress are reset and a
-            // toast is shown.
+            // Any text callback is treated as a failure: the flags and progress are reset.
             pack.setDownloading(false);
             pack.setCompleted(false);
             pack.setProgress(0);
 
+            // The pending mode is moved off the pack so a later completion does not replay it,
+            // but the controller keeps it so a retry can resume the same step.
+            int mode = pack.getPendingMode();
+            pack.setPendingMode(MODE_NONE);
+            handleFailure(pack, mode);
+
+            AppHolder.instance.refreshScreen();
+        }
+    }
+
+    /**
+     * Resumes the step that started a download once the pack file is in place. Modes 1, 2 and 3
+     * are the ones this class sets: 1 from the menu download buttons, 2 from a paid open, and 3
+     * from a free open.
+     */
+    private void resumePending(PackRecord pack, int mode) {
+        if (mode == MODE_INSTALL_PAID) {
+            installPack(pack, false);
+        } else if (mode == MODE_INSTALL_FREE) {
+            installPack(pack, true);
+        } else if (mode == MODE_CONFIRM) {
+            confirmDownload(pack);
+        } else if (mode == MODE_START) {
+            // Mode 5 starts the pack only if the user is still on this screen.
+            if (AppHolder.instance.getCurrentScreen() == screenId) {
+                startDownload(pack);
+            }
+        } else if (mode == MODE_SHOW_LIST) {
+            screen.showPackList();
+        }
+    }
+
+    /**
+     * Records a failed download and asks whether to retry it. The question appears only while
+     * this screen is current and the pack has failed at most MAX_RETRIES times in a row;
+     * otherwise the failure toast is shown. The failed step stays remembered either way.
+     */
+    private void handleFailure(PackRecord pack, int mode) {
+        int id = pack.getId();
+        int failures = getFailureCount(pack) + 1;
+        failureCounts.put(id, failures);
+        failedModes.put(id, mode);
+
+        if (failures > MAX_RETRIES
+                || AppHolder.instance.getCurrentScreen() != screenId) {
             AppHolder.instance.showToast(LanguageIds.DOWNLOAD_FAILED);
-            AppHolder.instance.refreshScreen();
-        }
+            return;
+        }
+        offerRetry(pack, false);
+    }
+
+    /**
+     * Asks whether to download a failed pack again. YES retries with the remembered mode. Any
+     * other result keeps the failure recorded, unless showOptionsOnDecline is set: then the
+     * remembered step is dropped and the regular pack options are shown instead.
+     */
+    private void offerRetry(PackRecord pack, boolean showOptionsOnDecline) {
+        AppHolder.instance.showConfirmResource(LanguageIds.DOWNLOAD_FAILED,
+            new DialogListener() {
+                @Override
+                public void onResult(DialogResult result) {
+                    if (result == DialogResult.YES) {
+                            retryDownload(pack);
+                    } else if (showOptionsOnDecline) {
+                            failedModes.remove(pack.getId());
+                            showPackOptions(pack);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Downloads a previously failed pack again and resumes the step that was pending when it
+     * failed. Does nothing when the pack is busy or has no recorded failure.
+     */
+    public void retryDownload(PackRecord pack) {
+        if (pack.isBusy() || !hasFailedDownload(pack)) {
+            return;
+        }
+        int mode = failedModes.remove(pack.getId());
+        downloadPack(pack, mode);
+    }
+
+    /**
+     * Tells whether the last download of the pack failed and its step can still be resumed.
+     */
+    public boolean hasFailedDownload(PackRecord pack) {
+        return failedModes.containsKey(pack.getId());
+    }
+
+    private int getFailureCount(PackRecord pack) {
+        Integer count = failureCounts.get(pack.getId());
+        return count == null ? 0 : count;
+    }
+
+    private void clearFailures(PackRecord pack) {
+        failureCounts.remove(pack.getId());
+        failedModes.remove(pack.getId());
     }
 
     private void startDownload(PackRecord pack) {
@@ -187,7 +303,7 @@
         if (pack.isOwned()) {
             installPack(pack, free);
         } else {
-            downloadPack(pack, free ? 3 : 2);
+            downloadPack(pack, free ? MODE_INSTALL_FREE : MODE_INSTALL_PAID);
         }
     }
 
@@ -242,7 +358,7 @@
                 openPack(true);
             } else if (button == 2) {
                 PackRecord pack = screen.getSelectedPack();
-                downloadPack(pack, 1);
+                downloadPack(pack, MODE_SHOW_LIST);
             } else if (button == 3) {
                 // A purchase starts if billing is connected or can buy packs. Otherwise a
                 // store-unavailable message appears, and pressing its button retries the billing
@@ -290,7 +406,7 @@
                 mainScreen.showHintPurchase("not_enough_coins_for_pack");
             } else if (button == 3) {
                 PackRecord pack = screen.getSelectedPack();
-                downloadPack(pack, 1);
+                downloadPack(pack, MODE_SHOW_LIST);
             }
         }
     }
@@ -303,6 +419,9 @@
         // DownloadListener can read the mode when progress reaches 100.
         pack.setDownloading(true);
         pack.setPendingMode(mode);
+        // A new download replaces any step remembered from an earlier failure; the failure count
+        // stays until a download of this pack completes.
+        failedModes.remove(pack.getId());
 
         packDownloader.addDetail(AppState.current().key,
                 pack.getFileName(), null, pack.getId(), new DownloadListener(pack));
@@ -323,6 +442,13 @@
     public void showPackOptions(PackRecord pack) {
         // Busy packs ignore the request, so no menu opens over a pack that is already in progress.
         if (pack.isBusy()) {
+            return;
+        }
+
+        // A pack whose last download failed is offered the interrupted step first; declining
+        // drops that step and falls through to the regular options.
+        if (hasFailedDownload(pack)) {
+            offerRetry(pack, true);
             return;
         }
 
